The launcher tests check how the child JVM is started, but nothing checks that stopping the launch really ends that child. The tests only wait for children to exit afterwards, and that would also pass if the child ended for some other reason. Each test also takes the first live child it finds. If a second live child were around, the arguments could be read from the wrong process without any sign. I want a case showing that the launched child is gone once the launch is destroyed. I also want the lookups to fail clearly unless exactly one live child exists.

Today the two launching tests find the child process with `ProcessHandle.current().children().filter(ProcessHandle::isAlive).findFirst().get()`. Then they read its command line through `child.info().arguments()`. `findFirst` silently picks one of however many live children there are. The header comment admits this is fragile, since it is the reason each test waits up to 30 seconds for its children to exit. If that waiting ever falls short, or the launcher starts more than one process, the assertions on `-classpath` and the main class would run against whichever handle came first. When they then fail, the message would say nothing about a second process.

The other gap is destruction. Both launching tests call `launcher.destorySubProcess()` in `finally`. Afterwards they block on `child.onExit().get(30, TimeUnit.SECONDS)` for every child, but they never state that the process the launcher started is the one that ended, or that it is no longer alive. The child is started with `suspend=y` on port 10007, so on its own it would sit waiting for the monitor forever. That makes it a clean subject: if it exits, the destroy call is what ended it.

I want one small helper that collects the live children into an array, asserts that there is exactly one, and returns it. The assertion message carries `Arrays.toString` of the array, so a failure lists the handles involved, probably as their pids. I prefer this over keeping `findFirst` and adding a separate count check. One call both finds the child and proves it is unique, and the two existing lookups become a single line each. It needs `java.util.Arrays` imported. The `Optional.get()` on an empty stream goes away too. Its `NoSuchElementException` said nothing useful. Now an empty result fails as "expected:<1> but was:<0>" with `[]` in the message.

For the new case I launch `pack/SampleClass.class` from `ToolDriver.TARGET_CLASSES`, as the existing package test does, and keep the handle from the helper. Then I destroy in `finally`. After that I wait on that very handle's `onExit()` with the same 30 second bound the file already uses, and assert `child.isAlive()` is false and that no live child of this process remains. The handle is assigned inside `try` and used after `finally`. That is still definitely assigned, because if the launch assertion throws, the method leaves before that point. Waiting on the handle also keeps the file's rule intact, because the next test cannot find this child still running.

Take the package launch as an example. Under the present lines, if a stale suspended JVM from an earlier launch were still alive, the stream could yield two handles. `findFirst` might return the stale one, whose arguments could still happen to satisfy the checks, and the test passes having looked at the wrong process. Under the new lines the same state fails at the lookup, with a message listing both handles, expected 1 but was 2. In the normal case there is one live child, and the helper returns exactly what `findFirst` returned before, so the later assertions see the same arguments.

Take the destroy case as a second example. If `destorySubProcess` left the suspended child running, the present tests would only hang on their trailing wait loop and then fail with a `TimeoutException` from that loop. That loop is not tied to the launch under test and gives no sign of which step went wrong. The new test waits on the exact handle it launched, so the timeout names destruction as the step that failed. The follow-up `isAlive` and `noneMatch` checks document the expected state directly.

Edge cases: `aClassWithoutMainIsNotLaunched` already asserts `noneMatch(ProcessHandle::isAlive)`, so it needs no helper. The space-in-folder test changes only its lookup. Its `java.class.path` swap and restore in `finally` stay as they are. `onExit().get` throws checked exceptions, and the new method declares `throws Exception` like its neighbours. No check is dropped or loosened. Each lookup now asserts more than before, and the existing trailing wait loops stay in place.

What the new test pins down is the contract of `destorySubProcess`. After it returns, the one process that `launchAnotherProcess` started ends within 30 seconds and leaves no live child behind. The helper pins down that each launch produces exactly one live child JVM. Every argument assertion in the file silently rests on that assumption today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,7 @@
 		ProcessLauncher launcher = new ProcessLauncher();
 		try {
 			assertTrue(launcher.launchAnotherProcess(new File(ToolDriver.TARGET_CLASSES, "pack/SampleClass.class").getPath()));
-			ProcessHandle child = ProcessHandle.current().children().filter(ProcessHandle::isAlive).findFirst().get();
+			ProcessHandle child = theOnlyLiveChild();
 			List<String> arguments = List.of(child.info().arguments().get());
 			// The child must start with the debug agent suspended on socket port 10007 until the
 			// monitor attaches.
@@ -75,7 +76,7 @@
 		ProcessLauncher launcher = new ProcessLauncher();
 		try {
 			assertTrue(launcher.launchAnotherProcess(new File(pack, "SampleClass.class").getPath()));
-			ProcessHandle child = ProcessHandle.current().children().filter(ProcessHandle::isAlive).findFirst().get();
+			ProcessHandle child = theOnlyLiveChild();
 			List<String> arguments = List.of(child.info().arguments().get());
 			// For a folder such as "…/sequence browser123", the expected argument is "…/sequence
 			// browser123/pack/lib/tool.jar" plus the separator plus "…/sequence browser123",
@@ -90,4 +91,29 @@
 			child.onExit().get(30, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	public void destroyingTheSubProcessEndsTheLaunchedChild() throws Exception {
+		ProcessLauncher launcher = new ProcessLauncher();
+		ProcessHandle child;
+		try {
+			assertTrue(launcher.launchAnotherProcess(new File(ToolDriver.TARGET_CLASSES, "pack/SampleClass.class").getPath()));
+			child = theOnlyLiveChild();
+		} finally {
+			launcher.destorySubProcess();
+		}
+		// The child stays suspended until the monitor attaches, so it can only end because it was
+		// destroyed.
+		child.onExit().get(30, TimeUnit.SECONDS);
+		assertFalse(child.isAlive());
+		assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+	}
+
+	// Every launch must leave exactly one live child, so its command line is never read from a
+	// leftover process.
+	private static ProcessHandle theOnlyLiveChild() {
+		ProcessHandle[] alive = ProcessHandle.current().children().filter(ProcessHandle::isAlive).toArray(ProcessHandle[]::new);
+		assertEquals(Arrays.toString(alive), 1, alive.length);
+		return alive[0];
+	}
 }
